The web page tests leave two gaps. The crop case only ever passes 1 as the last argument, so a presenter that always reported side 1, whatever it was asked for, would still pass. The bridge case checks a single nativeInfo call. It does not show that the page is answered again when it asks a second time, including after a call this page does not serve. Each case also repeats the same view and presenter wiring and the same message plumbing. The tests should cover the other crop side and a repeated nativeInfo call, and should fail when a bridge call gets more than one answer.

The test class drives the web screen through a small subclass of WebActivity, the View, which records what the presenter reports into the shared ScreenSupport call list. There are three cases. One confirms the pending agreement and checks that the list of agreements still to sign comes back empty. One crops an 800 × 600 image with 1 as the last argument and expects an entity with imageType 0 and backOrFont 1. The third sends a NATIVE_INFO message and then a POP_TAKE_ORDER message through receivedMessage and reads the JSON replies out of a list filled by the WebResponse callback.

The crop case is the weakest of the three. The comment says the entity must come back with backOrFont 1 when 1 is passed, and the test name says the crop "gets the side". But only one side is ever tried. If the presenter ignored its last argument and always set backOrFont to 1, the test would stay green. To pin the mapping down, the test needs the other value as well. So I add a second crop case with the same image and 0 as the last argument. It expects imageType 0 unchanged and backOrFont 0. With the present lines, a cropImage("http://127.0.0.1/a.jpg", 800, 600, 1) call is the only thing checked. With the new lines, the same call with 0 must also come back as side 0, so a hard-coded side fails.

The bridge case has a similar hole. A web page calls nativeInfo whenever it needs the session, and it can do that more than once in its life, for example after reloading itself. The present test sends nativeInfo once, then an unserved call, and stops. A view that answered only the first nativeInfo call, or that stopped answering after it had failed an unserved call, would not be caught. I add a case that asks for nativeInfo, then sends POP_TAKE_ORDER, then asks for nativeInfo again. Both nativeInfo answers must report status true and carry the session token and the logged-in driver's uuid. The unserved call in the middle must still report status false.

There is also a quieter weakness in how replies are read. The test appends every reply to one shared list and reads fixed indexes: 0 for the first reply, 1 for the second. If the view ever answered a call twice, the indexes would shift. The test might then read the wrong reply, or pass for the wrong reason. A bridge call should get exactly one answer. A page that receives two answers to one request is as broken as a page left waiting. So I want each call to collect its own replies and to insist that there is exactly one. This sharpens the existing check: anything the current test accepted that still answers once per call keeps passing.

To keep that requirement in one place, I give the class a small helper that sends a bridge call and returns the parsed reply. It takes the view and the message code and builds a fresh Message with that what. It attaches a WebResponse with an empty JSON request and a callback that fills a list local to this one call. It then calls receivedMessage, asserts that the list holds exactly one entry, and parses that entry as a JSONObject. The existing test already reads the answer straight after receivedMessage returns, so the reply is synchronous and the helper can check the count at once. The parameter is an int because the code is assigned to Message.what, which is an int, so the CallNativeCode constants pass as they are.

With the helper in place, the nativeInfo test no longer needs its own list or the comments about which reply sits at which index. Those comments would become false anyway, because each call now has its own list. The checks themselves stay the same: status true, token equal to screen.users.getToken(), driverUuid equal to the uuid returned by logIn, and status false for POP_TAKE_ORDER.

The presenter tests build their fixtures in the same three lines each time: a new View, its screen field set, and a WebPresenter made from the view, a new H5Repository, screen.users, a new AMapManager on screen.app, and screen.pictures. With a third presenter case coming, I pull these into a view factory and a presenter factory. Keeping them separate matters. The presenter cases never set mUserRepository on the view today, and I do not want to change what they run against. So the view factory only sets screen, and the two bridge cases still assign mUserRepository by hand, keeping the comment about the missing injection.

I considered folding the repeated-call check into the existing nativeInfo test. I keep it separate. The existing test reads as "the call is answered with the session", and the new one reads as "every call is answered, even after a failed one". If the second breaks, its name says which promise broke. Extending the existing crop test with a second crop was also possible. But the view keeps only the last entity, and awaitCall looks for an "image" entry that the first crop has already added, so a second crop on the same view could pass on stale data. A new case with its own view avoids that.

For the repeated nativeInfo call, the session does not change between the asks, since nothing logs out or in again. Comparing both answers against screen.users.getToken() and the uuid from logIn is therefore right. I do not claim the token is stable across a re-login. That is a different question and would need more from ScreenSupport than the tests use today.

One edge I check is the count assertion inside the helper. A view that does not answer at all now fails on the size check instead of with an index error. That is a clearer message for the "left waiting" case the existing comment talks about. A view that answers twice also fails there, which the shared list could miss.

No production code is involved, and nothing outside this class relies on its members. The View subclass, its fields and its overrides stay as they are, so nothing else that may reuse them is affected. The new helpers are private to the class.

What the tests pin down afterwards: the crop side follows the last argument for both 1 and 0, and the image type stays 0. Each bridge call is answered exactly once. nativeInfo is answered with the session every time it is asked, and an unserved call in between is failed without disturbing the calls that follow.

@@ -62,13 +62,37 @@
         screen.close();
     }
 
+    /** A view wired to the screen; the session repository is left for each test to set. */
+    private View newView() {
+        View view = new View();
+        view.screen = screen;
+        return view;
+    }
+
+    private WebPresenter newPresenter(View view) {
+        return new WebPresenter(view, new H5Repository(), screen.users, new AMapManager(screen.app), screen.pictures);
+    }
+
+    /**
+     * Sends the bridge call {@code what} to the view and returns its reply, parsed. The replies of
+     * this one call are collected on their own, so a call answered twice or not at all fails here.
+     */
+    private static JSONObject ask(View view, int what) throws Exception {
+        List<Object> answers = new ArrayList<>();
+        Message call = Message.obtain();
+        call.what = what;
+        call.obj = new WebResponse(new JSONObject(), answers::add);
+        view.receivedMessage(call);
+        assertEquals(1, answers.size());
+        return new JSONObject((String) answers.get(0));
+    }
+
     @Test
     public void agreeingSignsThePendingAgreement() throws Exception {
         screen.logIn();
         screen.control("agreement", "mobile", ScreenSupport.MOBILE);
-        View view = new View();
-        view.screen = screen;
-        WebPresenter presenter = new WebPresenter(view, new H5Repository(), screen.users, new AMapManager(screen.app), screen.pictures);
+        View view = newView();
+        WebPresenter presenter = newPresenter(view);
 
         presenter.confirmAgreement();
         screen.awaitCall("signed");
@@ -84,9 +108,8 @@
     @Test
     public void aCheckedCropKeepsTheImageTypeAndGetsTheSide() throws Exception {
         screen.logIn();
-        View view = new View();
-        view.screen = screen;
-        WebPresenter presenter = new WebPresenter(view, new H5Repository(), screen.users, new AMapManager(screen.app), screen.pictures);
+        View view = newView();
+        WebPresenter presenter = newPresenter(view);
 
         // Crops an 800 × 600 image, with 1 as the last argument; the entity must come back with
         // imageType 0 and backOrFont 1.
@@ -98,35 +121,55 @@
     }
 
     @Test
+    public void aCropForTheOtherSideGetsThatSide() throws Exception {
+        screen.logIn();
+        View view = newView();
+        WebPresenter presenter = newPresenter(view);
+
+        // The same crop with 0 as the last argument; the side must follow the argument, so a
+        // presenter that always reports 1 fails here.
+        presenter.cropImage("http://127.0.0.1/a.jpg", 800, 600, 0);
+        screen.awaitCall("image");
+
+        assertEquals(0, view.image.imageType);
+        assertEquals(0, view.image.backOrFont);
+    }
+
+    @Test
     public void theNativeInfoCallIsAnsweredWithTheDriversSession() throws Exception {
         com.t3.lib.data.entity.DriverEntity driver = screen.logIn();
-        View view = new View();
-        view.screen = screen;
+        View view = newView();
         // The View is built without injection, so the repository the bridge reads the session from
         // is set by hand.
         view.mUserRepository = screen.users;
-        List<Object> answers = new ArrayList<>();
-        Message call = Message.obtain();
-        call.what = CallNativeCode.NATIVE_INFO;
-        // The reply callback adds each answer string to answers, so the first reply sits at index
-        // 0.
-        call.obj = new WebResponse(new JSONObject(), answers::add);
-
-        view.receivedMessage(call);
 
         // The reply must report success and carry the session's token and the logged-in driver's
         // uuid.
-        JSONObject answer = new JSONObject((String) answers.get(0));
+        JSONObject answer = ask(view, CallNativeCode.NATIVE_INFO);
         assertEquals(true, answer.getBoolean("status"));
         assertEquals(screen.users.getToken(), answer.getJSONObject("data").getString("token"));
         assertEquals(driver.uuid, answer.getJSONObject("data").getString("driverUuid"));
 
         // a call this page does not serve is answered as failed, not left waiting
-        call = Message.obtain();
-        call.what = CallNativeCode.POP_TAKE_ORDER;
-        call.obj = new WebResponse(new JSONObject(), answers::add);
-        view.receivedMessage(call);
-        // This second reply lands at index 1 and must report status false.
-        assertEquals(false, new JSONObject((String) answers.get(1)).getBoolean("status"));
+        assertEquals(false, ask(view, CallNativeCode.POP_TAKE_ORDER).getBoolean("status"));
+    }
+
+    @Test
+    public void aRepeatedNativeInfoCallIsAnsweredEachTime() throws Exception {
+        com.t3.lib.data.entity.DriverEntity driver = screen.logIn();
+        View view = newView();
+        view.mUserRepository = screen.users;
+
+        // The page may ask again, e.g. after reloading itself; each call gets its own full answer,
+        // and a failed call in between does not stop the next one from being served.
+        for (int i = 0; i < 2; i++) {
+            JSONObject answer = ask(view, CallNativeCode.NATIVE_INFO);
+            assertEquals(true, answer.getBoolean("status"));
+            assertEquals(screen.users.getToken(), answer.getJSONObject("data").getString("token"));
+            assertEquals(driver.uuid, answer.getJSONObject("data").getString("driverUuid"));
+            if (i == 0) {
+                assertEquals(false, ask(view, CallNativeCode.POP_TAKE_ORDER).getBoolean("status"));
+            }
+        }
     }
 }
